The CP parser always builds every coupled node set in its input. Someone who needs only a few sets still gets all of them, and a single set whose entries name different degrees of freedom stops the whole run, even if nobody wants that set.

Let callers limit a run to chosen set numbers, either when creating the parser or later. Entries of other sets should be ignored, including any conflict in their degree of freedom. No choice means all sets, as today; an empty choice means none. Clearing the parser drops the choice, and a parser holding one does not count as empty.

The parser turns CP entries into one AnsysCP per set number and keeps them in a TreeMap under that number. In the R5_0 branch it parses the number from field 3 into ncp and goes straight on to finding or creating the set. Nothing between those two steps asks whether the caller has any interest in that number, so every set in the input ends up being built.

That matters beyond a map that is larger than needed. The file's opening comment states the rule that all entries of one set must name the same degree of freedom, and that UnsupportedOperationException is thrown otherwise. The exception ends the run, so one set that breaks the rule costs the caller all the others. Someone who wants set 7 cannot get it while set 3 is inconsistent, although the two have nothing to do with each other.

Filtering the finished map would be the cheapest answer, and a caller can already do that from outside. It does not help in the second situation, because there is no finished map once the exception has been thrown. The decision has to fall inside the loop, after the number is known and before anything else about the set is examined. The line directly after ncp is parsed is the earliest such point, and a continue there moves on to the next entry, since the switch sits inside the loop over the input.

I also consider relaxing the degree of freedom rule itself, for example by splitting a conflicting set in two. That would need invented set numbers or a different shape of AnsysCP, and it would change what a set number means in the result. Choosing sets by number leaves the rule fully in force for each set that is actually read, which is the more honest behaviour.

For the interface, a third constructor argument suits callers who know the numbers up front, and a setter suits those who start from the no-argument constructor. The two-argument constructor stays exactly as it is. CDBParser creates this parser with preferences and input.getCPs() and then runs it, so it leaves the choice unset and keeps receiving all sets.

Unset and empty must not be confused. I represent "no choice" as null and let an empty collection mean that no set is wanted. Treating empty as "everything" looks convenient, but a caller who computes the numbers and finds none would suddenly receive the whole model. The numbers are copied into a HashSet, so later changes to the caller's collection have no effect on the parser, and repeated numbers do no harm.

Take an input with two R5_0 entries, one for set 3 and one for set 7, both well formed. Today the result has the keys 3 and 7. With 7 chosen, the entry for set 3 gives ncp 3, is not selected and is skipped, so the only key is 7. With 7 and 12 chosen the result is the same: a number that never occurs is simply absent from the map, which the caller can see from its keys.

Now let set 3 have two entries, the first naming UX and the second UY, followed by a sound entry for set 7. Today the second entry triggers the exception and set 7 is never reached. With 7 chosen, both entries for set 3 are passed over and set 7 is built. With 3 chosen, or with nothing chosen, the exception still comes, as it should.

Some checks remain in force for sets that are not wanted. The number is only read inside the R5_0 case, so an entry of another release is refused before the choice is consulted. A field 3 that is not a number still fails in Integer.parseInt. I think both are right: without a trusted release and number there is no way to say which set an entry belongs to.

The parser now carries state of its own, so the two hooks at the end of the class can no longer be trivial. clearSub4 has to forget the choice, or a cleared parser that is used again would silently drop sets. isEmptySub4 returns true unconditionally, with a comment saying this level has no state; both the value and the comment become wrong once a choice is held. It is still worth checking that no caller clears the parser between choosing the numbers and running it. I leave the field without an initialiser, so it is harmless if the base class constructor happens to call the clearing hook.

Tests should pin down that a parser without a choice returns every set, that choosing 7 yields only key 7 even when set 3 is contradictory, and that a contradictory set which is chosen still throws. An empty collection should give an empty map and null should give all sets. One more case should choose numbers, clear the parser, supply the input again and expect every set back.

@@ -3,6 +3,8 @@
  * entries sharing a set number are merged into one AnsysCP kept in a TreeMap under that number.
  * Only release R5_0 is accepted, and all entries of one set must name the same degree of freedom;
  * otherwise UnsupportedOperationException is thrown.
+ * The run can be limited to chosen set numbers. Entries of all other sets are then passed over as
+ * soon as their number is known, so a conflicting degree of freedom in them does not matter.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Parsers.CDB.Items;
 
@@ -13,15 +15,22 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Enums.CDBCommand;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects.AnsysCP;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import lombok.extern.log4j.Log4j2;
 
 /** Parser for a list of {@link CDBEntry} to a map of {@link AnsysCP} objects, keyed by coupled set number.
+ * All sets are read unless {@link #setSelectedNumbers(Collection)} limits the parser to some of them.
  */
 @Log4j2
 public class CPsParser extends AbstractCDBCommandListToMapParser<AnsysCP> {
+
+	/** Numbers of the coupled sets to read, or null to read all sets. */
+	private Set<Integer> selectedNumbers;
 
 	
 	public CPsParser() {
@@ -29,6 +38,31 @@
 	}
 	public CPsParser(CDBParserPreferences preferences, List<CDBEntry> input) {
 		super(preferences, input);
+	}
+	/** Creates a parser that reads only the coupled sets with the given numbers.
+	 * 
+	 * @param preferences     the parser preferences
+	 * @param input           the CP entries
+	 * @param selectedNumbers the set numbers to read, see {@link #setSelectedNumbers(Collection)}
+	 */
+	public CPsParser(CDBParserPreferences preferences, List<CDBEntry> input, Collection<Integer> selectedNumbers) {
+		super(preferences, input);
+		this.setSelectedNumbers(selectedNumbers);
+	}
+	
+	/** Limits the following runs to the coupled sets with the given numbers.
+	 * Numbers that do not occur in the input are simply absent from the result.
+	 * 
+	 * @param selectedNumbers the set numbers to read; null reads all sets, an empty collection reads none
+	 */
+	public void setSelectedNumbers(Collection<Integer> selectedNumbers) {
+		// The numbers are copied, so later changes to the given collection have no effect here.
+		this.selectedNumbers = (selectedNumbers == null) ? null : new HashSet<Integer>(selectedNumbers);
+	}
+	
+	/** Tells whether the coupled set with the given number is to be read. */
+	private boolean isSelected(int ncp) {
+		return this.selectedNumbers == null || this.selectedNumbers.contains(ncp);
 	}
 	
 	@Override
@@ -51,6 +85,9 @@
 					assert this.hasArgument(sep_Line, 3) : keyword + ": missing " + "ncp" 	+ " information.";
 					// The set number is read from field 3; field 2 is not read.
 					int ncp = Integer.parseInt(sep_Line[3].trim());
+					// Entries of sets that are not selected are passed over here, before their
+					// dlab and node fields are read.
+					if ( !this.isSelected(ncp) ) continue;
 					
 					AnsysCP cp;
 					// An existing set is reused, so a later entry with the same number adds its
@@ -88,12 +125,14 @@
 	
 	@Override
 	protected void clearSub4() {
+		// Without a selection, the next run reads all sets again.
+		this.selectedNumbers = null;
 	}
 
 	@Override
 	protected boolean isEmptySub4() {
-		// This level has no state of its own, so it always reports empty.
-		return true;
+		// The selection is the only state of this level; an empty selection counts as state, too.
+		return this.selectedNumbers == null;
 	}	
 
 }
